Password recovery gets stuck when the screen is reopened during the SMS countdown. If the user leaves after requesting a code and comes back within 60 seconds, or the activity is recreated, the countdown resumes and the "get code" button stays disabled. But the code that was sent is gone, so the code the user received is always rejected as "请输入正确的验证码". The user cannot ask for a new code until the window ends. A reopened screen that resumes the countdown should still accept the code sent during that window and show which number it went to.

The screen keeps two kinds of state about a code request, and they do not live equally long. The countdown start, timeMillis, is static, so it outlives any one instance of the activity. The code the server sent back lives in the instance field Code, which starts as an empty string and is set only in onNext of the request in getCode. onCreate compares the current second with timeMillis. When fewer than 60 seconds have passed, it calls setTimerTask, disables getCode and schedules the task straight away. The new instance therefore resumes the countdown, but nothing brings the code back.

The result is a dead end. Suppose a request succeeds at second 1000 and the SMS code is 4821. The user presses back and reopens the screen at second 1025. onCreate sees a difference of 25, so setTimerTask sets i to 35, the button is disabled and the count runs on from there. Code is still "" in this instance. The user types the number and 4821, and submit becomes enabled because both fields are non-empty. checkCode then compares "" with "4821", fails, and shows "请输入正确的验证码". The user cannot request a fresh code either: the button is disabled, and onViewClicked only sends a request when i is 60. So the user waits out the remaining 35 seconds and then has to request another SMS, even though a valid one is already on the phone. A configuration change that recreates the activity leads to the same outcome.

The cause is that the code is not tied to the countdown window. The window was designed to survive the instance, and so should what was requested inside it. The simplest fix follows the pattern the class already uses. When a request succeeds, I keep the returned code and the trimmed phone number it was sent to in static fields next to timeMillis. When onCreate decides to resume a running window, it first restores Code from them.

I considered saving the code through the instance-state bundle instead. That only covers recreation by the system. It does nothing for the more likely path of the user backing out and opening the screen again from the login screen, which starts a brand-new activity with no saved state. The countdown already works across that path because timeMillis is static, so the code has to be kept the same way.

I also considered making the button usable again when a resumed instance has no code. That would let the user send a second SMS inside the window, which the countdown exists to prevent. It also still throws away a code that is valid. Restoring the code is the narrower fix and leaves the rate limit exactly as it is.

Restoring happens only inside the branch where the elapsed time is below 60. Outside the window the button is enabled and i starts at 60, so the user can simply request a new code. Reviving an old code there would let a value from an earlier session be accepted without any new request. Keeping the restore inside the window keeps the change to the case that is actually broken, and it does not widen what the screen accepts.

The phone number matters as much as the code. checkCode only looks at the code field, and submit passes userName on to PassWordFindActivity. A resumed instance opens with an empty number field, so the user would have to remember and retype the exact number the code was sent to. I fill the number field with the stored number, but only when the field is empty, and move the cursor to its end. Setting the text fires the TextWatcher. That is harmless: with the code field still empty, submit stays disabled, as it should. Probably ButterKnife has bound the views by the time onCreate's own code runs, since the existing branch already calls getCode.setEnabled right after super.onCreate. The restore runs in that same spot. On recreation after rotation the system restores the EditText contents after onCreate, so whatever the user had typed wins over the prefill.

There is a small trap in where the number comes from. onNext runs after the network round trip, and by then the user may have edited userName. Reading the field in onNext could pair the code with a number it was never sent to. So I read the trimmed number once into a final local at the top of getCode. That same local is passed as the request argument, which is the value the call receives today. onNext stores it. What the server receives does not change.

The new static fields start out null rather than empty. The restore then has a clear "nothing was ever sent" state and returns early. In practice the window can only be open after a successful request, because setTimerTask stamps timeMillis only when it is called from onNext or from the resume branch. The resume branch runs only when the window is already open, so a first stamp always comes with a stored code. The early return is there for the first launch, when timeMillis is 0 and the branch is not taken anyway.

Each successful request overwrites both stored values, so the last code sent is always the one restored. A failed request, a 401 or a non-200 response stores nothing, just as it leaves Code and timeMillis alone today. A second successful request in the same instance, after the countdown has ended, also overwrites them, so reopening later in that new window restores the newer code.

Some comments become wrong and need mending. The class header says only that a new instance resumes the remaining count; it should now say the code and number come back with it. The comment on Code should mention where its value may come from now. The onNext comment should say that the code and number are kept alongside timeMillis. The onDestroy comment, which says timeMillis is left as it is so a new instance can resume, should name the new fields as well. I am not touching the timer logic itself, the i == 60 check, the checkMobile rules or the submit flow.

For the earlier example with the new logic: the request at second 1000 stores "4821" and the trimmed number. Reopening at 1025 still gives i = 35 and a disabled button, as before. Now Code is "4821" and the number field shows the stored number. Typing 4821 enables submit, checkCode passes, and PassWordFindActivity starts with that number. Reopening at second 1070 instead skips the branch: Code stays "", the number field stays empty and the button is enabled, which is exactly today's behaviour.

A test should pin down three things. First, a successful request followed by a new instance within the window yields a Code equal to the sent code and a prefilled number. Second, a new instance after the window restores neither. Third, the number stored is the one passed to the request, even if userName changes before onNext runs. It should also check that an already-filled number field is never overwritten.

@@ -4,7 +4,9 @@
  * number is passed on to PassWordFindActivity. After a successful request, a Timer ticks once a
  * second, counting i down from 60 and updating the getCode button on the UI thread. The static
  * timeMillis records the second a countdown window began, so a new instance created within 60
- * seconds resumes the remaining count instead of allowing a fresh request.
+ * seconds resumes the remaining count instead of allowing a fresh request. The code and phone
+ * number of that request are kept statically as well, so the resumed instance still accepts the
+ * code that was sent and shows the number it went to.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.password;
 
@@ -83,8 +85,8 @@
     private int i = 60;
 
     /**
-     * Holds the SMS code from the last successful response; checkCode compares the password field
-     * against it.
+     * Holds the SMS code from the last successful response, or the one restored from lastCode when
+     * onCreate resumes a running countdown; checkCode compares the password field against it.
      */
     private String Code = "";
 
@@ -93,6 +95,14 @@
      * check far above 60.
      */
     private static long timeMillis = 0;//上次开始验证码倒计时的时间（秒）
+
+    /**
+     * The code and the trimmed phone number of the last successful request. Like timeMillis they
+     * are static, so an instance that resumes the countdown can still check the code sent in that
+     * window. Both stay null until a request succeeds.
+     */
+    private static String lastCode = null;//上次发送的验证码
+    private static String lastMobile = null;//上次获取验证码的手机号
 
     @Override
     protected int getContentViewId() {
@@ -110,9 +120,27 @@
         // Example: if a countdown began at second 1000 and this screen opens at second 1025, the
         // difference is 25. setTimerTask then sets i to 35, and the task starts with no delay.
         if (System.currentTimeMillis() / 1000 - timeMillis < 60) {
+            restoreLastRequest();
             setTimerTask();
             getCode.setEnabled(false);
             timer.schedule(timerTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Brings back the code and phone number of the request that opened the running countdown
+     * window. Without them this instance could neither send a new code nor accept the one that
+     * was already sent until the window ran out. The number is only filled in when the field is
+     * still empty.
+     */
+    private void restoreLastRequest() {
+        if (lastCode == null) {
+            return;
+        }
+        Code = lastCode;
+        if (lastMobile != null && TextUtils.isEmpty(userName.getText().toString().trim())) {
+            userName.setText(lastMobile);
+            userName.setSelection(userName.getText().length());
         }
     }
 
@@ -209,6 +237,9 @@
     }
 
     private void getCode() {
+        // The number is read once, so the code is stored with the number it was actually sent to,
+        // even if the field changes while the request is running.
+        final String mobile = userName.getText().toString().trim();
         // Disabled before the request so another tap cannot send a second one. Each failure branch
         // enables it again.
         getCode.setEnabled(false);
@@ -235,9 +266,12 @@
                 LoadingDialogUtil.cancelProgressDialog();
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
                     // On success the button stays disabled and the countdown starts one second
-                    // later. setTimerTask stamps timeMillis when the last window has passed, so
-                    // reopening the screen resumes this count.
+                    // later. setTimerTask stamps timeMillis when the last window has passed, and the
+                    // code and number are kept with it, so reopening the screen resumes this count
+                    // and still accepts this code.
                     Code = "" + resourceBeanHttpResult.getSmsCode();
+                    lastCode = Code;
+                    lastMobile = mobile;
                     setTimerTask();
                     timer.schedule(timerTask, 1000, 1000);
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
@@ -254,7 +288,7 @@
                     }
                 }
             }
-        }, userName.getText().toString().trim()
+        }, mobile
         ));
     }
 
@@ -291,8 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the task and the timer and ignores any exception from either. timeMillis is left
-        // as it is, so a new instance can resume the count.
+        // Cancels the task and the timer and ignores any exception from either. timeMillis, lastCode
+        // and lastMobile are left as they are, so a new instance can resume the count and the code.
         if (timer != null) {
             try {
                 timerTask.cancel();
